On the document selection screen, touching a category tile commits to it: once a tile is pressed, lifting the finger anywhere on the screen selects that tile and closes the screen. A user who starts on the wrong tile cannot change their mind. The highlight also stays on while they drag away. The tiles should behave like ordinary buttons. Dragging the finger off a pressed tile should clear its highlight, and dragging back should show it again. Lifting the finger away from the tile should leave the screen open with no category returned. Lifting over the tile should still select it as it does now.

Today onTouch handles three actions. DOWN plays the sound and darkens the two views that belong to the pressed tile. UP restores those views' colours, then builds an Intent with a "result" extra, calls setResult with RESULT_OK and finishes. CANCEL only restores the colours. The comment on the UP branch already states the weakness. UP goes to the view that received the DOWN no matter where the finger is, so a press on a tile is a commitment. MOVE events are consumed by the final return true, but nothing acts on them. The highlight therefore stays on while the finger wanders, and the lift always selects.

The obvious fix would be to switch the tiles to click listeners and let the framework decide. The file avoids that on purpose: the tiles draw their pressed state by recolouring sibling views (rl with ll1, rl1 with ll2, and so on), which a click listener would not do. So I keep the touch listener and make it do what a button does. It should follow the finger on MOVE and only select on an UP that lands over the tile.

For "over the tile" I use the event's own coordinates. For a touch listener these are relative to the view the listener is attached to, so the test is simply whether getX and getY fall inside zero to getWidth and zero to getHeight. A hard edge would feel twitchy for a finger resting right on a border. I widen the box by the platform touch slop from ViewConfiguration.get(this).getScaledTouchSlop(), which is what the framework's own buttons tolerate. That needs one new import, android.view.ViewConfiguration. The file already builds on the android.view package, so nothing foreign comes in.

The recolouring is currently spelled out once per tile in each of the three branches, with the same two colour pairs every time. The MOVE handling and the new "lifted outside" case both need to highlight or clear whichever tile is under the listener. Adding a fourth copy of that ladder would be worse than a small helper. So I add setTileHighlight, which maps the tile id to its rl/ll pair and applies either "#80000000" with "#e60782f4" or "#1affffff" with "#59ffffff". It does nothing for an unknown id, as the existing ladders do. I leave the existing DOWN, UP and CANCEL ladders as they are, so their behaviour is visibly unchanged. Only the new paths use the helper.

MOVE events arrive often. Parsing colours and setting backgrounds on every one is wasteful, so I keep a pressedInside field. DOWN sets it to true, because the finger starts on the tile. On MOVE, I compute whether the point is inside. Only when that differs from pressedInside do I flip the field and call setTileHighlight with the new state. Dragging out clears the highlight once, and dragging back restores it once.

For UP I add a branch ahead of the existing one. It matches an UP whose point is outside the tile, restores the colours through the helper, and does nothing else. There is no setResult and no finish, so the screen stays open exactly as after a CANCEL. Every other UP falls through to the existing branch, which still restores colours, puts "prescriptions", "medicalreports", "imagegallery" or "misc" into "result", and finishes. The returned values and the result code stay as they are, so both calling screens get the same extras as before on a real selection. The back arrow in onClick is untouched and still finishes without a result.

An example: on a tile 200 pixels wide and 100 high, the finger goes down at (50, 50). If it lifts at (50, 60), today's code and the new code both return RESULT_OK with "result" set to "prescriptions". If it instead slides to (50, 300) and lifts there, today's code still returns "prescriptions" and closes. The new code clears the highlight on the first MOVE past the bottom edge plus slop. The UP at (50, 300) then falls outside, so the colours stay restored and the screen stays open. If the finger slides out and then back to (60, 40) before lifting, the highlight comes back and the lift selects as usual.

A few edge cases matter. CANCEL does not need to reset pressedInside, because the next gesture always begins with DOWN, which sets it. Only one tile can own a gesture at a time, so a single field is enough. The tile passed to onTouch is the one that got the DOWN, so the helper always recolours the right pair. Returning true for every event remains essential, since MOVE now depends on it as much as UP and CANCEL do.

Several comments become false and need mending. The file header says lifting the finger returns RESULT_OK, and it now has to say lifting over the tile. The comment at the top of onTouch lists what DOWN, UP and CANCEL do, and it must mention MOVE and the outside UP. The UP comment claims that lifting anywhere still selects the tile, which is no longer true. The closing comment about consuming events should name MOVE as well.

A test should pin down four behaviours. A DOWN and UP inside a tile gives RESULT_OK with the right "result" string for each of the four tiles. A DOWN followed by an UP well outside the bounds leaves the activity unfinished with no result set. A MOVE outside followed by a MOVE inside toggles the tile's backgrounds between the two colour pairs. An UP just past the edge but within touch slop still selects.

@@ -2,8 +2,10 @@
  * Offers four document categories as touch tiles and returns the chosen one to the calling
  * activity. onResume reapplies the saved language, onCreate wires the tiles to onTouch and the
  * back arrow to onClick, and onCreate may replace the title from the launching intent. A press
- * darkens the tile, and lifting the finger returns RESULT_OK with a "result" extra naming the
- * category before the screen finishes. The back arrow finishes without setting a result.
+ * darkens the tile, dragging off the tile clears the highlight and dragging back restores it, and
+ * lifting the finger over the tile returns RESULT_OK with a "result" extra naming the category
+ * before the screen finishes. Lifting it away from the tile leaves the screen open with no result.
+ * The back arrow finishes without setting a result.
  */
 package com.obvivio;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.obvivio.sharedpreferences.SharedPreferenceWriter;
@@ -22,6 +25,10 @@
 import java.util.Locale;
 
 public class DocumentSelectionScreen extends Activity implements View.OnTouchListener, View.OnClickListener{
+	// Whether the finger of the current gesture is over the tile it pressed, so MOVE only
+	// recolours the tile when that changes.
+	private boolean pressedInside;
+
 	@Override
 	protected void onResume() {
 		// Runs on every resume, so the language stored under "LANG" is applied again: "hi" in any
@@ -71,10 +78,11 @@
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// DOWN highlights the pressed tile, UP restores its colours and returns, and CANCEL only
-		// restores them.
+		// DOWN highlights the pressed tile, MOVE follows the finger off and back onto it, UP over
+		// the tile restores its colours and returns, and UP elsewhere or CANCEL only restores them.
 		if(event.getAction()==MotionEvent.ACTION_DOWN){
 			UtilFunction.playSound(getApplicationContext());
+			pressedInside = true;
 			if(v.getId()==R.id.rl_prescription){
 				// Each tile recolours two views: prescription uses rl and ll1, medical uses rl1
 				// and ll2, image gallery uses rl2 and ll3, and misc uses rl3 and ll4. The UP and
@@ -91,9 +99,20 @@
 				findViewById(R.id.rl3).setBackgroundColor(Color.parseColor("#80000000"));
 				findViewById(R.id.ll4).setBackgroundColor(Color.parseColor("#e60782f4"));
 			}
+		}else if(event.getAction()==MotionEvent.ACTION_MOVE){
+			// Dragging off the tile drops the highlight and dragging back shows it again, so the
+			// pressed look always matches what lifting the finger would do.
+			boolean inside = isInsideTile(v, event);
+			if(inside!=pressedInside){
+				pressedInside = inside;
+				setTileHighlight(v.getId(), inside);
+			}
+		}else if(event.getAction()==MotionEvent.ACTION_UP && !isInsideTile(v, event)){
+			// UP is delivered to the tile that received the DOWN even if the finger has moved off
+			// it; lifting away from the tile cancels the choice and leaves the screen open.
+			setTileHighlight(v.getId(), false);
 		}else if(event.getAction()==MotionEvent.ACTION_UP){
-			// UP is delivered to the tile that received the DOWN even if the finger has moved off
-			// it, so lifting the finger anywhere after pressing a tile still selects that tile.
+			// Only an UP over the pressed tile, within the touch slop, selects that tile.
 			if(v.getId()==R.id.rl_prescription){
 				findViewById(R.id.rl).setBackgroundColor(Color.parseColor("#1affffff"));
 				findViewById(R.id.ll1).setBackgroundColor(Color.parseColor("#59ffffff"));
@@ -142,9 +161,37 @@
 				findViewById(R.id.ll4).setBackgroundColor(Color.parseColor("#59ffffff"));
 			}
 		}
-		// Consuming every event, DOWN included, is what lets the later UP or CANCEL reach this
-		// listener.
+		// Consuming every event, DOWN included, is what lets the later MOVE, UP or CANCEL reach
+		// this listener.
 		return true;
+	}
+	// The event coordinates are relative to the tile, so the tile's own size, widened by the
+	// platform touch slop, decides whether the finger is still over it.
+	private boolean isInsideTile(View v, MotionEvent event){
+		float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		return event.getX()>=-slop && event.getY()>=-slop
+				&& event.getX()<v.getWidth()+slop && event.getY()<v.getHeight()+slop;
+	}
+	private void setTileHighlight(int tileId, boolean pressed){
+		int rlId;
+		int llId;
+		if(tileId==R.id.rl_prescription){
+			rlId = R.id.rl;
+			llId = R.id.ll1;
+		}else if(tileId==R.id.rl_medical){
+			rlId = R.id.rl1;
+			llId = R.id.ll2;
+		}else if(tileId==R.id.rl_image_gallery){
+			rlId = R.id.rl2;
+			llId = R.id.ll3;
+		}else if(tileId==R.id.rl_misc){
+			rlId = R.id.rl3;
+			llId = R.id.ll4;
+		}else{
+			return;
+		}
+		findViewById(rlId).setBackgroundColor(Color.parseColor(pressed ? "#80000000" : "#1affffff"));
+		findViewById(llId).setBackgroundColor(Color.parseColor(pressed ? "#e60782f4" : "#59ffffff"));
 	}
 	@Override
 	public void onClick(View v) {
